On the multi-goods settlement card, a tap on the image strip's empty space runs the fast-click check twice, so it probably never opens the goods list. Even a scroll triggers that check and can swallow the next real tap.

A tap on the strip, an image or the surrounding area should open the list equally reliably, judged by the latest order's goods, whatever kind of List holds them. Tap distance should suit the screen's density, with the one-second limit kept. Drags that return, two-finger touches and touches that stop a moving strip must not open it.

The card has three ways of reaching showLoading on the listener: the touch handler on the horizontal list, the item click callback given to SkuImageAdapter, and the click listener on multipleGoodsLayout. Each carries its own copy of the same conditions: a fast-click check, skuList non-null with more than one item, and a non-null listener. The copies have drifted, and the touch handler is the one that goes wrong.

In its ACTION_UP case the touch handler asks FastClickUtil.isFastClick() first, then measures distance and time, then asks isFastClick() again before it looks at skuList. A helper with that name probably remembers the time of the last call and returns true when the next comes too soon. If so, the second question follows the first almost at once and always answers true, and the handler returns before showLoading. I should confirm this in the helper, but asking twice for one tap is wrong under any reading that keeps state.

The position of the first question causes a second problem. It runs before the handler knows whether the touch was a tap, so lifting the finger after a scroll also counts as a click. If the helper keeps one timestamp for the whole app, which is likely, a genuine tap made just after scrolling gets ignored, perhaps even one on another control.

Take a down at (100,200) and an up at (110,205) after 300 ms, with a two-item order and a listener set. Today the movement is 10 and 5 pixels, both within 15, and the duration is under 1000 ms, so the touch passes as a tap; then the second isFastClick() probably ends it and nothing opens. With the new code the same touch, where the slop is at least 10 pixels, reaches openGoodsList, which asks isFastClick() once and calls showLoading if the answer is false.

The smallest repair would be to delete one of the two checks. That leaves three copies of the rule and a handler that still has to decide where the check belongs. I prefer one private method, openGoodsList, that every path ends in. It tests the goods and the listener first and asks isFastClick() last, so a tap that cannot open anything no longer uses up the guard. The helper is then consulted at exactly one point in the tap code.

I also consider GestureDetector, which offers a single-tap callback. It would bring its own long-press timing, whereas the handler allows holds of up to 1000 ms, and I want to keep that limit. The handler needs only a little state, so I keep it hand-written and make the state explicit: the down point and a boolean, tapPossible, that says whether the touch can still become a tap.

The limit of 15 raw pixels does not suit every screen. On a display of density 3 it is only 5 dp, which an ordinary fingertip easily exceeds. ViewConfiguration.getScaledTouchSlop() gives the platform's own figure for the device, commonly 8 dp, or 24 pixels at that density. A tap that drifts from (100,200) to (120,200) moves 20 pixels: today that is a scroll, and with a slop of 24 it becomes a tap. At density 1 the usual slop is 8 pixels, so the rule gets stricter there, in line with the rest of the platform.

Comparing only the down and up points also misses what happens between them. A finger that goes from (100,200) to (160,200) and returns to (105,200) within a second ends 5 pixels from where it started, so the present test accepts it although the user dragged the strip. I handle ACTION_MOVE and clear tapPossible as soon as the finger leaves the slop, so coming back does not restore it. The up point is still checked too, since the last movement may arrive only with the up event.

A touch may also reach this handler without its down event. When a child view takes the down and the list takes over later to scroll, the handler probably sees only the remainder, and today it would compare that up with downX, downY and downTime from an earlier touch. Because tapPossible goes back to false on every up, such a remainder cannot count as a tap. For the duration I use the event's own getEventTime() and getDownTime(), which always belong to the current touch, and the downTime field is no longer needed.

Two smaller cases belong to the same decision. A second finger makes the coordinates at the final up ambiguous, so ACTION_POINTER_DOWN clears the flag, which is why the switch moves to getActionMasked(). ACTION_CANCEL clears it as well. And once taps really work, touching a strip that is still gliding would open the list when the user only means to stop it. So on the down event I allow a tap only if the list's scroll state is SCROLL_STATE_IDLE. RecyclerView changes a settling state to dragging when it catches such a touch, so both states are refused.

The skuList field needs attention because the shared method relies on it. It is assigned only in the branch for more than one item, so after a later order with fewer goods it still holds the earlier list. That branch hides singleGoodsLayout and shows multipleGoodsLayout, so the stale value probably does little harm while the area is hidden, but a rule about the order's goods should read the current order. I assign the field right after the local list is obtained, for every size including null.

The same assignment casts to ArrayList, so an order whose goods arrive in another List implementation fails with a ClassCastException as soon as it has two items. Nothing in the tap code needs more than size(), so the field becomes a plain List, the cast goes, and the ArrayList import goes with it. The adapter already receives the local variable, which is declared as List, so its call does not change.

The click listener on multipleGoodsLayout is created again on every setGoodsList call although it reads everything at the moment of the tap. I register it once during view setup, beside the touch handler. A click before any order has been set finds skuList null and does nothing. NewOrderSettlementActivity passes itself to setListener and calls setGoodsList and setPrice; those signatures stay as they are. The touch handler goes on returning false, so the strip still scrolls and its images still get their clicks.

Tests should drive the list with synthetic events and count showLoading calls on a fake listener. A short still touch on a two-item order should give one call, provided the fast-click guard is clear beforehand; a drag out and back, a second finger, a cancel, an up without a down, and a hold of more than 1000 ms should give none, while a hold of exactly 1000 ms still counts. One case should finish a scroll and tap straight after it, expecting the tap to work. Others should pass a two-item LinkedList and check that it binds, and replace a two-item order with a one-item order and check that a click on the area stays silent.

@@ -1,9 +1,10 @@
 /*
  * Summarises the order's goods and totals on one card. setGoodsList picks a layout by item count:
  * zero or one item uses the single-goods row, and more than one uses a horizontal RecyclerView of
- * images plus a count summary. Taps on the multi-goods area, on an image, or a short touch on the
- * list call the listener's showLoading only when the held list has more than one item. setPrice
- * fills the total, freight and discount texts independently of the goods.
+ * images plus a count summary. Taps on the multi-goods area, on an image, or on the list itself
+ * all end in openGoodsList, which calls the listener's showLoading only when the current order has
+ * more than one item. setPrice fills the total, freight and discount texts independently of the
+ * goods.
  */
 package com.taldelor.sevenfresh.settlement;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.taldelor.sevenfresh.util.PriceTextUtils;
 import com.taldelor.sevenfresh.widget.GoodsSpecTextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementGoodsPriceCard extends LinearLayout {
@@ -49,17 +50,24 @@
     private TextView totalPriceText;
     private TextView unitText;
     /**
-     * Assigned only in the multi-item branch of setGoodsList; every tap handler reads it to
-     * require more than one item.
-     */
-    private ArrayList<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skuList;
-    /**
-     * Touch-down time and raw screen coordinates, kept so that ACTION_UP can tell a tap from a
-     * scroll.
-     */
-    private long downTime;
+     * Goods of the order last passed to setGoodsList, whatever their number; openGoodsList reads
+     * it to require more than one item.
+     */
+    private List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skuList;
+    /**
+     * Longest touch on the list, in milliseconds, that still counts as a tap.
+     */
+    private static final long MAX_TAP_DURATION_MS = 1000L;
+    /**
+     * Raw screen coordinates of the touch-down on the list, kept to tell a tap from a scroll.
+     */
     private float downX;
     private float downY;
+    /**
+     * True from a touch-down on the resting list until the touch moves too far, gains a second
+     * finger, is cancelled or ends.
+     */
+    private boolean tapPossible;
 
     public SettlementGoodsPriceCard(Context context) {
         super(context);
@@ -107,42 +115,43 @@
                     return false;
                 }
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        downTime = System.currentTimeMillis();
+                        // A touch that lands on a moving list only stops it.
+                        tapPossible = goodsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the tap area once makes the touch a scroll, even if the finger
+                        // returns to the down point before it is lifted.
+                        if (!isNearDownPoint(event)) {
+                            tapPossible = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (FastClickUtil.isFastClick()) {
-                            return false;
+                        boolean tapped = tapPossible && isNearDownPoint(event)
+                                && event.getEventTime() - event.getDownTime() <= MAX_TAP_DURATION_MS;
+                        // Reset here, so that an up without its own down is never taken for a tap.
+                        tapPossible = false;
+                        // 执行单击事件
+                        if (tapped) {
+                            openGoodsList();
                         }
-                        float xUp = event.getRawX();
-                        float yUp = event.getRawY();
-
-                        long timeUp = System.currentTimeMillis();
-                        // A tap must stay within 15 px of the down point on each axis and last at
-                        // most 1000 ms. For example, down at (100,200) and up at (110,205) after
-                        // 300 ms is a tap, while an up at (130,200) moves 30 px and counts as a
-                        // scroll.
-                        if (Math.abs(xUp - downX) > 15.0F || Math.abs(yUp - downY) > 15.0F
-                                || timeUp - downTime > 1000L) {
-                            return false;
-                        }
-
-                        // 执行单击事件
-                        if (FastClickUtil.isFastClick()) {
-                            return false;
-                        }
-                        // Only a list of more than one item, with a listener present, reaches
-                        // showLoading.
-                        if (skuList != null && skuList.size() > 1 && listener != null) {
-                            listener.showLoading();
-                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPossible = false;
                         break;
                     default:
                 }
                 return false;
+            }
+        });
+        multipleGoodsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsList();
             }
         });
 
@@ -161,6 +170,7 @@
     public void setGoodsList(final SettlementOrderListBean order) {
         orderListBean = order;
         List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skuList = orderListBean.getOrderBuyWareInfo().getWareInfos();
+        this.skuList = skuList;
 
         // With no items the single row is shown blank with the placeholder image rather than the
         // card being hidden.
@@ -205,7 +215,6 @@
 
         } else if (skuList.size() > 1) {
             // 商品数量大于1，显示多个商品
-            this.skuList = (ArrayList<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean>) skuList;
             singleGoodsLayout.setVisibility(View.GONE);
             multipleGoodsLayout.setVisibility(View.VISIBLE);
             // Image clicks pass through the same fast-click and more-than-one-item checks as the
@@ -214,32 +223,37 @@
             adapter.setOnItemClickListener(new SkuImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean item) {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (SettlementGoodsPriceCard.this.skuList != null && SettlementGoodsPriceCard.this.skuList.size() > 1 && listener != null) {
-                        listener.showLoading();
-                    }
+                    openGoodsList();
                 }
             });
             goodsRecyclerView.setAdapter(adapter);
             // The count summary comes from the order's ware info, not from skuList.size().
             multiPriceNumText.setText(order.getOrderBuyWareInfo().getBuyWareSumDesc());
         }
-
-        // Registered on every call, whatever the branch; the handler reads the skuList field at
-        // the moment of the tap.
-        multipleGoodsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (SettlementGoodsPriceCard.this.skuList != null && SettlementGoodsPriceCard.this.skuList.size() > 1 && listener != null) {
-                    listener.showLoading();
-                }
-            }
-        });
+    }
+
+    /**
+     * Whether the touch is still within the platform's touch slop of the down point on each axis.
+     * The slop is scaled to the screen density.
+     */
+    private boolean isNearDownPoint(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) <= touchSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop;
+    }
+
+    /**
+     * The common end of every tap path. The fast-click check comes last and runs once per tap, so
+     * that only a tap able to open the list is counted as a click.
+     */
+    private void openGoodsList() {
+        if (skuList == null || skuList.size() <= 1 || listener == null) {
+            return;
+        }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        listener.showLoading();
     }
 
     /**
